The QoS IP filter insert form spells out the same steps twice: hiding each unused port maximum field, and performing the actual insert on two separate paths. Have each step stated once, so later changes cannot miss a copy. What users see must not change.

The form hides the two port maximum fields because only the minimum is meant to be entered. For each one it hides the FieldPanel at a given position and then the entry of _labels at that same position. The two pairs differ only in whether the position is _qosIpAceDstL4PortMax or _qosIpAceSrcL4PortMax. The comment explaining that the field stays in the form sits inside the first pair, although it applies equally to the second. At the end of insert() there is a similar repetition: super.insert() is called in an inner else, when the protocol check passes, and again in an outer else, when no check is needed.

For the hiding I want a small private method that takes the position and treats panel and label together, since the real risk is someone handling one and forgetting the other. A loop over an array of the two positions would also work, but it is heavier for two calls and gives the explanation no natural home. I name the method after the port maximum rather than giving it a general name, which also makes a clash with something inherited from InsertForm unlikely. The comment moves onto it, where it is true for both fields.

For the insert, the rejected case already leaves the method by throwing SnmpException, so neither else is needed. One super.insert() after the checks is reached in exactly the cases that reach either call today. If the ports need no check, the present code goes to the outer else and inserts once; the new code skips the block and inserts once. If the check passes, the inner else inserts once today, and falling through does the same. If it fails, the exception about 6 (TCP) or 17 (UDP) is thrown before any insert, both before and after.

Hiding works out the same way: if the destination maximum sits at position 5, say, the panel at 5 and _labels[5] are hidden today, and passing 5 to the method hides the same two in the same order. A test should pin down that both maximum fields and their labels are invisible after build(), that a rejected protocol never reaches the parent insert, and that each accepted path reaches it exactly once. The last point matters most, because a leftover call in a branch would insert twice.

@@ -44,13 +44,15 @@
          * have port max visible = false
          * instead we'll use port min only
          */
-        ((FieldPanel)getComponentAt(_qosIpAceDstL4PortMax)).setVisible(false);
-        // Both the field panel and its label are hidden, but the field stays in the form and
-        // insert() overwrites its value.
-        _labels[_qosIpAceDstL4PortMax].setVisible(false);
-        
-        ((FieldPanel)getComponentAt(_qosIpAceSrcL4PortMax)).setVisible(false);
-        _labels[_qosIpAceSrcL4PortMax].setVisible(false);
+        hidePortMaxField(_qosIpAceDstL4PortMax);
+        hidePortMaxField(_qosIpAceSrcL4PortMax);
+    }
+    
+    // Both the field panel and its label are hidden, but the field stays in the form and
+    // insert() overwrites its value.
+    private void hidePortMaxField(int index) {
+        ((FieldPanel)getComponentAt(index)).setVisible(false);
+        _labels[index].setVisible(false);
     }
     
     protected void insert() throws SnmpException, Exception {
@@ -85,12 +87,7 @@
                 throw new SnmpException("Protocol must be 6 (TCP) or \n" +
                                         "17 (UDP), if L4Ports are set.");
             }
-            else {
-                super.insert();
-            }
         }
-        else {
-            super.insert();
-        }
+        super.insert();
     }
 }
